The colour setters on PillLabelItemView only work when the theme attribute is a single plain colour. Many text colour attributes, such as android.R.attr.textColorSecondary, usually point to a colour state list. For those, the value text gets a meaningless and normally invisible colour.

The pill indicator, upper value and lower value should show the colour the theme really defines, including its variants for states such as disabled. Plain colour attributes must look the same as today, and an attribute missing from the theme should still give transparent. An attribute that holds no colour at all may fail with an exception instead of painting an arbitrary value.

The three colour setters, setPillIndicatorAttrColor, setUpperValueColor and setLowerValueColor, all do the same thing. They get a TypedValue, call context.theme.resolveAttribute with resolveRefs set to true, and then use typedValue.data as an ARGB colour. That is only right when the attribute resolves to an inline colour, because only then does data contain the colour itself. The setters check neither typedValue.type nor the boolean result of resolveAttribute.

A theme attribute may also refer to a colour state list, which is an XML resource. In that case resolveAttribute follows the reference as far as the file. The type becomes TYPE_STRING, data holds an index into a string pool, and resourceId identifies the resource. The setters then pass that index on as if it were a colour. The KDoc on setPillIndicatorAttrColor admits that data is used raw, but callers of the two value setters get no such warning.

This matters for a call the program really makes: FeedinSummaryViewBuilder passes android.R.attr.textColorSecondary to setUpperValueColor. The platform themes usually define that attribute as a state list, because secondary text has a disabled variant, and the app's theme probably inherits this. The attribute is a reasonable one to pass for a value label, so the setter should handle it and the caller should not have to change.

Take a theme where textColorSecondary points to a state list whose default colour is 0x8A000000, and suppose the string pool index of its file is 412. Today setUpperValueColor calls setTextColor(412), which is 0x0000019C. The alpha byte is zero, so the upper value is invisible. With the state list loaded properly, the text is drawn in 0x8A000000, and the disabled entry applies when upperValueText itself is disabled. Now take an attribute holding the plain colour 0xFF03DAC5. The present lines set exactly that colour, and the new lines produce a state list with that single colour, so the text looks the same.

The smallest fix would be to keep resolveAttribute and load typedValue.resourceId when the type is not a colour. That means choosing between Context.getColorStateList, which needs API 23, and the older Resources method, which ignores the theme. I do not know the minimum SDK from here, so I prefer a route that does not raise that question. Theme.obtainStyledAttributes with a one-element array, followed by getColorStateList(0), looks up the same attribute in the same theme. It accepts inline colours and state lists alike, so I need no branching on the type. The TypedArray has to be recycled, and a finally block does that even when loading the colour throws.

I also do not want to reduce the state list to its default colour. That would cure the invisible text but drop the disabled or activated variants that the theme author wrote. TextView.setTextColor has an overload for ColorStateList, and backgroundTintList already takes one, so the full list can go straight to the views. Each view then chooses a colour from its own state.

Since all three setters share the fault, the lookup belongs in one private helper, resolveColorStateList. If I repaired only the upper value, the lower value and the indicator would still fail on the same attributes. The setters keep their names, parameters and return type, so existing callers still compile. ThemeUtils was used in these setters to obtain the TypedValue, so its import goes when they stop needing one. The KDoc on the indicator setter must change as well, because its statement about typedValue.data would be false.

The missing attribute needs a deliberate decision. Today resolveAttribute returns false and data stays at whatever ThemeUtils.newTypedValue supplied, which is probably zero and therefore transparent. In the new lookup getColorStateList returns null for an undefined attribute, and I map that to Color.TRANSPARENT. Leaving the previous colour in place might be friendlier, but it would be a separate change in behaviour that this problem does not call for.

One difference remains for wrong input. An attribute holding a dimension or a drawable is painted today with its raw data as a colour, while getColorStateList throws for it. I accept that, because the indicator's KDoc already says the attribute must hold a colour, and the annotation @AttrRes cannot express it. A failure at the call points to the mistake far better than an odd or invisible colour does. I will say so in the helper's comment.

Tests should use a host theme with one plain colour attribute and one that refers to a state list with a disabled entry. For each value setter, a test should compare textColors.defaultColor with the list's default colour, and check that disabling the text view switches currentTextColor. The indicator needs the same check on backgroundTintList. A plain colour attribute such as colorAccent should still give exactly its own colour, and an attribute the theme does not define should give transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import com.zenbetor.vicare.R
 import unnamed.PillLabelViewHolder
-import unnamed.ThemeUtils
 
 class PillLabelItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     
@@ -74,13 +74,12 @@
     }
 
     /**
-     * The attribute must hold a colour, because typedValue.data is used raw as the tint. For
-     * example, PillColor.Green.backgroundColor gives that theme's active background colour.
+     * The attribute must hold a colour or a colour state list. With a state list, the tint follows
+     * the state of the indicator view. For example, PillColor.Green.backgroundColor gives that
+     * theme's active background colour.
      */
     fun setPillIndicatorAttrColor(@AttrRes attrColor: Int) {
-        val typedValue = ThemeUtils.newTypedValue(context)
-        context.theme.resolveAttribute(attrColor, typedValue, true)
-        binding.pillIndicator.backgroundTintList = ColorStateList.valueOf(typedValue.data)
+        binding.pillIndicator.backgroundTintList = resolveColorStateList(attrColor)
     }
 
     /**
@@ -91,10 +90,13 @@
         binding.pillIndicator.visibility = VISIBLE
     }
 
+    /**
+     * The attribute must hold a colour or a colour state list. Text colour attributes such as
+     * android.R.attr.textColorSecondary are usually state lists, and all their states are kept, so
+     * the text changes colour when its view is disabled, for example.
+     */
     fun setUpperValueColor(@AttrRes color: Int) {
-        val typedValue = ThemeUtils.newTypedValue(context)
-        context.theme.resolveAttribute(color, typedValue, true)
-        binding.upperValueText.setTextColor(typedValue.data)
+        binding.upperValueText.setTextColor(resolveColorStateList(color))
     }
 
     /**
@@ -102,9 +104,22 @@
      * text.
      */
     fun setLowerValueColor(@AttrRes color: Int) {
-        val typedValue = ThemeUtils.newTypedValue(context)
-        context.theme.resolveAttribute(color, typedValue, true)
-        binding.lowerValueText.setTextColor(typedValue.data)
+        binding.lowerValueText.setTextColor(resolveColorStateList(color))
+    }
+
+    /**
+     * Looks the attribute up in the view's theme. A plain colour comes back as a state list with
+     * that single colour, and a reference to a colour state list is loaded with all its states.
+     * An attribute that the theme does not define gives transparent. One that holds something
+     * other than a colour makes getColorStateList throw.
+     */
+    private fun resolveColorStateList(@AttrRes attrColor: Int): ColorStateList {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrColor))
+        try {
+            return typedArray.getColorStateList(0) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setImageStart(@DrawableRes imageRes: Int) {
